Team membership can only change one member at a time in one direction. A member can be removed, and observers are told, but the only way to add one is to rebuild the whole list and replace it. Nothing stops that list from growing past the team's player number. Callers that learn of a single joining player, or of changed details for an existing one, must copy the list and check the size themselves.

I want a way to add a member, or update one who is already on the team, and still notify observers. It should respect the team size and say whether anything changed.

Today the class offers two ways to change membership. `setTeamUserInfoList` replaces the whole list with a copy, or with an empty list for null, and pushes it through `setValue`. `removeTeamUserInfo` builds a new list without the first member whose uid matches, and calls `setValue` only when something was removed. There is no counterpart for one joining player. The data model, which already calls `removeTeamUserInfo` for a leaving user, has to copy the members itself, append, and hand the result to `setTeamUserInfoList` when a user joins. The same goes for a user whose details change. It also has to know not to mutate the list returned by `getTeamUserInfoList`, because that is the stored list and changes made through it bypass `setValue`.

The field `playerNumber` holds the team's maximum size; the data model sets it from a `maxNum`. Nothing in the class relates it to the member list. Every caller that appends has to compare sizes on its own, and a missed check silently produces an overfull team.

I want a single-member add that mirrors the remove. It does nothing for a null member. If a member with the same uid already exists, the first one is replaced at its position, so the order the UI shows stays stable and the entry carries the fresh details. Otherwise the new member is appended, but only while the team has room. In every changing case a fresh list goes through `setValue`, which keeps the class's rule that member lists are replaced, never changed in place. The method returns a boolean so the caller can tell whether observers were notified. Unlike remove, which returns void, there is a real refusal case here, the full team, which a caller may want to react to.

Room is defined by `playerNumber`. It starts at 0 and may never be set for some teams, so 0 or less has to mean "no limit". Otherwise an add would fail on a team whose size was simply never configured. I expose that check as a small public `isFull`, so callers can grey out an invite button with the same rule the add uses. It counts the list's size as stored, null entries included, and treats a null list as not full. That matches how `toString` already treats a null list as 0 members.

I considered having `setTeamUserInfoList` enforce the limit too, truncating or rejecting long lists. That would change what a current caller gets when it passes a full server snapshot, and the server is the authority on membership, so I leave the bulk setter alone. I also do not change `removeTeamUserInfo`. Its matching rule is the same first-uid-match rule I use for replacement, so the two stay consistent without sharing code.

Some examples. With `playerNumber` 2 and members with uids [5, 7], adding a new entry for uid 9 returns false: the list stays [5, 7] and no observer fires. Adding a new entry for uid 7 gives [5, 7′] with the new object in second place, one notification, and true. With `playerNumber` left at 0 and members [5, 7], adding uid 9 gives [5, 7, 9] and true. A replacement is allowed even on a full team, because it does not grow the list; the uid search therefore runs before the room check. If the list holds duplicates such as [5, 7, 5], only the first 5 is replaced, just as remove drops only the first.

Beyond the new methods, the class comment should say that `playerNumber` caps additions and that 0 or less means unlimited. The comment on `getTeamUserInfoList`, which warns that the stored list bypasses `setValue`, should point readers at the add and remove methods as the observed path. Existing callers compile and behave as before, since nothing they call changes.

A test should pin down several cases. Adding to a full team is refused, with no notification and an unchanged list instance. A matching uid replaces in place even when the team is full. With `playerNumber` 0 an add of a new uid always appends. A null member returns false. Each successful call leaves `teamUserInfoList` as a different object from the one before it, and mutating the old reference does not affect the team.

@@ -18,6 +18,8 @@
  * matched, its room and url. Status: 1 teaming alone, 2 matching alone, 3 playable after 2,
  * 4 team ready, 5 matching as a team, 6 can start, 7 matched (room + url), 8 invalid.
  * Observers bind to status, captainUid, teamUserInfoList, canPlay and teamTemplate.
+ * playerNumber is the team size: a single member is added only while the team has room, and a
+ * value of 0 or less sets no limit.
  */
 public class TeamInfo extends KvoSource {
     public static final String Kvo_status = "status";
@@ -91,6 +93,14 @@
         this.playerNumber = playerNumber;
     }
 
+    /**
+     * Returns true when playerNumber is above 0 and the member list already holds that many
+     * entries. A null member list is never full.
+     */
+    public boolean isFull() {
+        return playerNumber > 0 && teamUserInfoList != null && teamUserInfoList.size() >= playerNumber;
+    }
+
     public boolean isGoldGame() {
         return goldGame;
     }
@@ -140,6 +150,7 @@
 
     /**
      * Returns the stored list itself, so changes made through it do not go through setValue.
+     * Single members are added or removed with addTeamUserInfo and removeTeamUserInfo instead.
      */
     public List<TeamUserInfo> getTeamUserInfoList() {
         return teamUserInfoList;
@@ -150,6 +161,33 @@
         // A null list becomes a new empty list, and any other list is copied, so later changes to
         // the caller's list do not reach the team.
         setValue(Kvo_teamUserInfoList, list == null ? new ArrayList<TeamUserInfo>() : new ArrayList<>(list));
+    }
+
+    /**
+     * Adds a member, or replaces the first member with the same uid; observers get the new list.
+     * Returns false when nothing changed: a null member, or a new member while the team is full.
+     */
+    public boolean addTeamUserInfo(TeamUserInfo userInfo) {
+        if (userInfo == null) {
+            return false;
+        }
+        List<TeamUserInfo> list = teamUserInfoList == null ? new ArrayList<TeamUserInfo>() : new ArrayList<>(teamUserInfoList);
+        // A known uid is replaced at its position, even on a full team, so the order stays the same.
+        for (int i = 0; i < list.size(); i++) {
+            TeamUserInfo u = list.get(i);
+            if (u != null && u.getUid() == userInfo.getUid()) {
+                list.set(i, userInfo);
+                setValue(Kvo_teamUserInfoList, list);
+                return true;
+            }
+        }
+        // A new member is appended only while there is room for it.
+        if (isFull()) {
+            return false;
+        }
+        list.add(userInfo);
+        setValue(Kvo_teamUserInfoList, list);
+        return true;
     }
 
     /** Removes the member with the same uid; observers get the new list. */
